The background thread that delivers native messages to links cannot be stopped. Once the waiter exists, its loop runs until the native wait throws, and nothing else can end it. An environment that closes all its links or shuts down has no way to end delivery and confirm that the thread is gone. Handlers may still be running on it.

The waiter should accept a stop request and finish its current work. The requester should be able to wait, with a timeout, until the thread has ended, and learn whether it did. A request made from inside a message handler must not hang.

Right now `run` is built around `while (true)` with a single exit. The `break outerLoop` only happens when `NativeEnvironment.messageWait(500)` throws an `MLException`. Every other path loops forever: wait, copy the registered links into the local array, and rescan them in the `do … while (found)` loop until a full pass yields no message. The thread is made a daemon in the constructor, so it does not keep the JVM alive. That is the only concession to ending, and it covers process exit, not an orderly stop while the program keeps running.

The consequence is that the owner of the waiter cannot bring delivery to a defined end. The owner is probably the static `waiter` field in `NativeEnvironment`, which creates one waiter and registers and unregisters links on it. Even after every link is unregistered, the thread keeps calling into the native layer twice a second, if the 500 is milliseconds as it probably is. There is also no point after which the caller knows that no handler is still running on that thread. That guarantee matters before tearing down native state.

What I want is a cooperative stop. A flag is set by the requester and read by the waiter thread at the natural boundaries of its loop. The flag has to be `volatile`, because it is written on one thread and read on another without the `links` lock. Its initializer runs before the constructor body, so it is already false when `start()` is called at the end of the constructor.

The outer loop becomes `while (!stopRequested)`. A check right after the wait ends the thread as soon as the current native wait returns, rather than scanning once more. The scan loops also honour the flag. The `for` over the local copy gets `&& !stopRequested` in its condition, and the `do` loop ends on `found && !stopRequested`. Without the second condition, a stop that arrives after a message was found would cost one more pass of the `do` loop, though the `for` condition would make that pass empty. The link being handled when the request arrives is finished first, including its `notifyMessageHandlers` call and the removal of the link if it is closed. So a stop never cuts a handler off in the middle.

I considered interrupting the thread instead. The code offers nothing that says the native `messageWait` reacts to `Thread.interrupt`, and a handler that sees a stray interrupt status could behave oddly. Polling a flag at the existing boundaries relies only on what this class controls. The cost is that a stop can lag by up to one native wait. I would rather document that than depend on unknown native behaviour.

On the requesting side, the new method sets the flag and then `join`s the thread with the caller's timeout. It returns `!isAlive()`, so the caller learns whether the thread has really ended. A timeout of 0 keeps the `Thread.join` meaning of waiting until the thread is gone. A negative timeout would make `join` throw `IllegalArgumentException` after the flag had already been set. I check it first instead, so a bad argument has no side effect.

The awkward case is a stop requested from the waiter thread itself, for example by a message handler that decides the environment should go away. Joining the current thread would wait for itself. With a finite timeout it would sit out the whole timeout and report false, and with 0 it would block forever. So when `Thread.currentThread() == this` the method only records the request and returns false. The thread then leaves the `for` loop, the `do` loop and the outer loop as soon as the handler returns.

If the requester is interrupted while joining, I restore the interrupt status rather than swallow it, and report whatever `isAlive()` says at that moment. The flag stays set in that case, so the thread still ends on its own shortly after.

The method is meant to be safe to call more than once. Setting the flag again changes nothing, and joining a thread that has already ended returns immediately. That also covers a thread that already died because the wait threw an `MLException`. A shutdown afterwards reports true at once, which is the honest answer. A small accessor reports whether a stop has been requested, so an owner can tell a stopped waiter from a live one before it registers new links on it.

Two concrete runs illustrate the difference. Suppose the thread is inside `messageWait(500)` and the owner asks for a stop with a timeout of 1000. Today there is nothing to call, and the thread goes on to scan and wait again, forever. With the new lines, the wait returns, the check after it sees the flag, and `break outerLoop` leaves `run`. The join returns well inside the 1000 and the result is true. Now suppose a handler is running during a pass in which `found` is already true when the request is made from another thread. Today the `do` loop would rescan at least once more. With the new lines, the `for` condition stops after the current link, `found && !stopRequested` is false, the outer condition is false, and the thread ends.

Some things deliberately stay as they are. `registerLink` and `unregisterLink` keep their signatures and behaviour, so the existing calls from `NativeEnvironment` compile and act as today. The stop does not clear the registry, so a link registered on a stopped waiter simply receives nothing. Whether `NativeEnvironment` should then create a fresh waiter is its decision and still has to be wired up there. Messages still queued on a link when the stop takes effect are left unread, not drained. Draining could block the stop indefinitely, which defeats the purpose.

The comments need updating where the behaviour changes. The class comment only says that the thread starts itself; it should now also say how it ends. The comment above the rescan says it runs until a full pass finds no message, which is no longer the whole truth. Both get a short addition, and the new methods get comments in the same banner style as the rest of the class, with a short comment on the new field.

A test should pin down a few things. A waiter with no links stops within a timeout comfortably above the 500 wait, and `shutdown` returns true. A second call also returns true, immediately. A negative timeout throws and leaves `isStopRequested()` false. A handler that requests the stop gets false back, does not hang, and the thread is no longer alive shortly afterwards. With a link whose `getMessage` always returns a message, a stop request must still end the thread. That is the case the change to the `for` condition exists for.

@@ -7,7 +7,9 @@
 
 /**
  * Background thread that waits for native messages and passes them to registered links. It starts
- * itself from the constructor.
+ * itself from the constructor. It runs until the native wait fails or a stop is requested; a stop
+ * takes effect after the link being handled is done, at the latest once the current native wait
+ * returns.
  */
 class NativeMessageWaiter extends Thread
 {
@@ -37,7 +39,7 @@
     Object[] links = new Object[this.links.capacity()];
 
     outerLoop:
-    while (true) {
+    while (!stopRequested) {
 	/* Wait as long as reasonable */
 	try {
 	    NativeEnvironment.messageWait(500);
@@ -45,6 +47,10 @@
 	    // An MLException from the wait ends this thread for good.
 	    break outerLoop;
 	}
+
+	/* A stop requested during the wait ends the thread before the next scan */
+	if (stopRequested)
+	    break outerLoop;
 
 	int n;
 
@@ -60,11 +66,12 @@
 
 	/* Search the entire list again and again 'til nothing is left */
 	boolean found;
-	// Rescans until a full pass finds no message. Closed links leave the registry but stay in the
-	// local copy until the next round.
+	// Rescans until a full pass finds no message or a stop is requested; the link being handled
+	// is finished first. Closed links leave the registry but stay in the local copy until the
+	// next round.
 	do {
 	    found = false;
-	    for (int i = 0; i < n; ++i) {
+	    for (int i = 0; i < n && !stopRequested; ++i) {
 		NativeLink nl = (NativeLink)links[i];
 		if (nl.hasMessageHandlers()) {
 		    MLMessage mt = nl.getMessage();
@@ -81,7 +88,7 @@
 		    }
 		}
 	    }
-	} while (found);
+	} while (found && !stopRequested);
     }
 
 } /* run */
@@ -117,9 +124,56 @@
 
 
 /*******************************************************************************
+ * Ask this waiter to stop and wait for its thread to end.
+ *
+ * The thread finishes the link it is handling and ends at the latest after the
+ * current native wait returns, so a timeout should allow for at least one wait
+ * interval. A timeout of 0 waits until the thread has ended. Called from the
+ * waiter thread itself (e.g. from a message handler), it only records the
+ * request and returns false, since the thread cannot wait for itself.
+ *
+ * Returns true if the thread has ended when this method returns.
+ */
+boolean shutdown(
+    long timeoutMillis
+)
+{
+    if (timeoutMillis < 0)
+	throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+
+    stopRequested = true;
+
+    if (Thread.currentThread() == this)
+	return false;
+
+    try {
+	join(timeoutMillis);
+    } catch (InterruptedException ex) {
+	/* Keep the interrupt for the caller */
+	Thread.currentThread().interrupt();
+    }
+    return !isAlive();
+} /* shutdown */
+
+
+
+/*******************************************************************************
+ * Tell whether a stop has been requested for this waiter.
+ */
+boolean isStopRequested()
+{
+    return stopRequested;
+} /* isStopRequested */
+
+
+
+/*******************************************************************************
  * Attachments
  */
 
 private Vector links;
 
+/* Set once a stop has been requested; read by the waiter thread on every round */
+private volatile boolean stopRequested = false;
+
 } /* class NativeMessageWaiter */
